The account store can only hand back the whole sign-in history at once. Any code that needs the remembered account of one known user id, for example to refresh its token or change its privacy-agreement flag before saving it again, has to load every row, build an object for each, and search the list by hand. Please add a way to fetch a single remembered account by its user id, with a clear "not found" result when that user never signed in or was removed. The existing list, save and delete behaviour must stay exactly as it is.

Today the helper exposes three operations on the one table. updateAccount writes a row with replace-on-conflict, deleteAccount removes a row by a string id, and getAccounts runs a query with no selection and "lastLoginTime DESC" as the order. Each cursor row becomes an SdkAccount and goes into an ArrayList. There is no read path narrower than "everything".

Code elsewhere in the program probably works around this. Some of it walks the full list in a for loop and then calls updateAccount on one of the accounts it finds. To look up one user it has to pull every row, copy every token string out of the cursor and allocate an object per account, only to keep one of them or none. The loop also leaves each caller to decide what "not there" means. The table already makes userId the primary key, so the database can answer "which row has this id" directly.

What I want is a public getAccount(long userId). It returns the SdkAccount for that id, or null when no row has it. I take the id as a long because SdkAccount.userId is a long and the column is INTEGER. That lets a caller pass account.userId straight in. deleteAccount takes a String, but I leave its signature alone, since other code calls it with strings today.

The query selects with "userId = ?" and passes String.valueOf(userId) as the argument, the same way deleteAccount binds its id. I also pass "1" as the limit. Because userId is the primary key at most one row can match, so the limit does not change the result. It only states the intent and stops the scan early. The cursor is opened in try-with-resources like the one in getAccounts, so it is closed whether the row is found or not. Inside the block, moveToFirst decides between returning the mapped account and falling through to return null.

The mapping from a cursor row to an SdkAccount is six lines of getColumnIndexOrThrow calls plus the "== 1" conversion for the boolean. A second method would need the same six lines, and a copy would drift the first time a column is added. So I move that block into a private static readAccount(Cursor) at the bottom of the class. Both getAccounts and getAccount call it. The comment that any stored value other than 1 reads as false moves with the conversion it describes. The getAccounts loop becomes a single accounts.add(readAccount(cursor)). Its query, its ordering and its comment about rows with equal lastLoginTime are untouched, so the list it returns is the same as before.

I considered building getAccount on top of getAccounts by filtering the list in Java. That would be the smallest change, but it keeps exactly the cost the task is about, reading and mapping every row for one lookup. A raw rawQuery with SQL text is also possible, but query with a selection and arguments matches the style already used by deleteAccount and getAccounts. It also keeps the id bound rather than concatenated.

An example with two stored rows: userId 42 with lastLoginTime 2000, and userId 7 with lastLoginTime 1000. Today a caller who wants user 7 gets back the list [42, 7] from getAccounts, with both objects fully built, and must loop until it meets userId 7. With the new method, getAccount(7) returns one SdkAccount with userId 7 and lastLoginTime 1000, and the other fields are mapped the same way getAccounts maps them. getAccount(99) on the same table returns null. getAccounts itself still returns [42, 7] in that order.

A few edge cases. If updateAccount is called again for user 7 with new values, the replace-on-conflict rewrites the whole row, so getAccount(7) sees only the latest values and never a mix of old and new. After deleteAccount("7") returns 1, getAccount(7) returns null. An id of 0 or a negative id is just another value to bind; it finds a row only if one was stored under it. Because readAccount keeps getColumnIndexOrThrow, a missing column still fails the same loud way in both read paths.

The singleton, the schema, the database version and the stored format do not change. onCreate and onUpgrade are left alone, and no setting that saved data relies on moves. updateAccount and deleteAccount are not touched. The only public addition is getAccount; readAccount is private. The header comment at the top of the file lists what each method does, so I extend that sentence to describe getAccount and its null result, which keeps the summary true.

For tests, I want these pinned down. After saving an account, getAccount with its id returns an object whose six fields match what was saved. That includes isAgreementPrivacy in both the true and the false case, since that field goes through the 0/1 conversion. Saving twice under one id returns the second values. After deleting the id, getAccount returns null, and an id that was never saved also returns null. One more case should check that getAccounts still returns rows newest first after the mapping is shared, so the refactor is covered. The existing test setup already resets the private instance field between runs, so these cases can start from a fresh database the same way.

Once this exists, callers could replace their hand-written search loops with the direct lookup, but that is separate work in other files. Nothing here forces it, since getAccounts behaves as before.

@@ -2,7 +2,8 @@
  * Keeps one account row per user id in a version 1 SQLite database, reached through a lazily
  * created singleton. updateAccount writes with replace-on-conflict, so signing in again overwrites
  * the old row. getAccounts reads every row, sorted by lastLoginTime descending, into SdkAccount
- * objects, and deleteAccount removes a row by id. Booleans are stored as 0 and 1.
+ * objects, getAccount reads the one row of a given user id or returns null, and deleteAccount
+ * removes a row by id. Booleans are stored as 0 and 1.
  */
 package com.torrevan.baselib.utils;
 
@@ -87,18 +88,25 @@
         // order.
         try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "lastLoginTime DESC")) {
             while (cursor.moveToNext()) {
-                SdkAccount account = new SdkAccount();
-                account.userId = cursor.getLong(cursor.getColumnIndexOrThrow("userId"));
-                account.userName = cursor.getString(cursor.getColumnIndexOrThrow("userName"));
-                account.userToken = cursor.getString(cursor.getColumnIndexOrThrow("userToken"));
-                account.loginType = cursor.getInt(cursor.getColumnIndexOrThrow("loginType"));
-                // Any stored value other than 1 reads as false.
-                account.isAgreementPrivacy = cursor.getInt(cursor.getColumnIndexOrThrow("isAgreementPrivacy")) == 1;
-                account.lastLoginTime = cursor.getLong(cursor.getColumnIndexOrThrow("lastLoginTime"));
-                accounts.add(account);
+                accounts.add(readAccount(cursor));
             }
         }
         return accounts;
+    }
+
+    /**
+     * The account of the given user id, or null when no row has that id.
+     */
+    public SdkAccount getAccount(long userId) {
+        // userId is the primary key, so at most one row matches; the limit only stops the scan
+        // early. try-with-resources closes the cursor on both the found and the missing path.
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, "userId = ?",
+                new String[]{String.valueOf(userId)}, null, null, null, "1")) {
+            if (cursor.moveToFirst()) {
+                return readAccount(cursor);
+            }
+        }
+        return null;
     }
 
     public int deleteAccount(String userId) {
@@ -106,4 +114,20 @@
         // unique.
         return getWritableDatabase().delete(TABLE, "userId = ?", new String[]{userId});
     }
+
+    /**
+     * Builds an account from the row the cursor is on; shared by getAccounts and getAccount so
+     * both read the columns the same way.
+     */
+    private static SdkAccount readAccount(Cursor cursor) {
+        SdkAccount account = new SdkAccount();
+        account.userId = cursor.getLong(cursor.getColumnIndexOrThrow("userId"));
+        account.userName = cursor.getString(cursor.getColumnIndexOrThrow("userName"));
+        account.userToken = cursor.getString(cursor.getColumnIndexOrThrow("userToken"));
+        account.loginType = cursor.getInt(cursor.getColumnIndexOrThrow("loginType"));
+        // Any stored value other than 1 reads as false.
+        account.isAgreementPrivacy = cursor.getInt(cursor.getColumnIndexOrThrow("isAgreementPrivacy")) == 1;
+        account.lastLoginTime = cursor.getLong(cursor.getColumnIndexOrThrow("lastLoginTime"));
+        return account;
+    }
 }
